A carousel with a single web view action whose size has no matching media size makes the whole carousel fail. The size lookup throws, so no carousel state is produced at all. Such an action should instead show the same "action not supported" cell that other unknown actions get. The rest of the carousel should then render normally, and one odd action should no longer break the message.

When invoke maps a carousel item's actions, the WebViewMessage branch converts the message's size by calling MediaSize.valueOf on webViewMessage.size.name(). The comment above that call already says it: if MediaSize has no constant with that exact name, valueOf throws IllegalArgumentException. Nothing catches it. The exception leaves the inner loop, the outer loop and invoke itself, so the cell never gets a CarouselCellState. The message log hands this renderer to view.render, so the failure probably surfaces there, while the log is being drawn. One unmapped size in one action of one card loses every card in the carousel.

The file already has a policy for actions it cannot draw. The final else branch turns any unknown Message type into a CarouselStatusCell that carries the not-supported string, with false as the last argument. A web view action whose size cannot be expressed is in the same position: the renderer has no way to draw it as an image cell. The natural fix is to route it into that same kind of status cell. The id comes from message.getId(), exactly as the existing fallback does it. Each action still yields exactly one cell, so card layout and action counts stay as they are.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. A small private static lookup reads better in this style. It walks MediaSize.values(), compares name() with the given name, and returns null when nothing matches. The branch then checks for null instead of using exceptions for control flow. It also keeps the lookup strict: matching stays exact by name, as today, so every size that maps now maps to the same constant afterwards. I am not guessing a "nearest" size as a fallback. That would invent a layout the message never asked for, and a status cell is honest about the gap. The comment above the conversion says valueOf throws, which will no longer be true, so I am rewriting it to describe the new fallback.

Edge cases are few. A null size would still fail on name(), as it does now. This change is only about names that do not match. The source-type conversion via ServiceFactory.fromValue now runs only when an image cell is actually built, which has no effect beyond skipping unused work. The Link, Postback and unknown-type branches are untouched.

Take a carousel with two items, each with a Postback and a WebViewMessage whose size name MediaSize lacks. Today invoke throws IllegalArgumentException on the first web view action and returns nothing. With the fix it returns a CarouselCellState with two CarouselCellData entries, each holding a CarouselActionCell followed by a CarouselStatusCell with the not-supported text. A web view message whose size does match still produces a CarouselImageCell with that MediaSize, as before. A test should pin both cases: the matching size yields an image cell carrying the mapped constant, and the unmatched size yields a status cell with the message's id and the not-supported string.

@@ -152,14 +152,22 @@
                     String str6 = webViewMessage.id;
                     String str7 = webViewMessage.text;
                     String str8 = webViewMessage.uri;
-                    // The size is converted by enum name, so MediaSize needs a constant with the
-                    // same name as each size a web view message can carry. Otherwise valueOf
-                    // throws IllegalArgumentException.
-                    MediaSize valueOf = MediaSize.valueOf(webViewMessage.size.name());
-                    app.chat.message.SourceTypeCompanion serviceFactory2 = SourceType.Companion;
-                    String value2 = sourceType.getValue();
-                    serviceFactory2.getClass();
-                    carouselItem = new CarouselImageCell(str6, str7, function1, str8, valueOf, ServiceFactory.fromValue(value2));
+                    // The size is matched to MediaSize by enum name. A size with no MediaSize
+                    // constant of the same name cannot be drawn, so the action becomes a status
+                    // cell with the not-supported text, like any other unknown action, instead of
+                    // failing the whole carousel.
+                    MediaSize valueOf = mediaSizeOrNull(webViewMessage.size.name());
+                    if (valueOf == null) {
+                        String id = message.getId();
+                        Intrinsics.checkNotNullParameter(id, "id");
+                        Intrinsics.checkNotNullParameter(function1, "clickListener");
+                        carouselItem = new CarouselStatusCell(id, string, function1, false);
+                    } else {
+                        app.chat.message.SourceTypeCompanion serviceFactory2 = SourceType.Companion;
+                        String value2 = sourceType.getValue();
+                        serviceFactory2.getClass();
+                        carouselItem = new CarouselImageCell(str6, str7, function1, str8, valueOf, ServiceFactory.fromValue(value2));
+                    }
                 } else {
                     String id = message.getId();
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -189,4 +197,17 @@
         Intrinsics.checkNotNullParameter(cellList, "cellData");
         return new CarouselCellState(cellList, avatarImageState, carouselRendering);
     }
+
+    /**
+     * Returns the MediaSize constant whose name equals the given name exactly, or null when
+     * MediaSize has no such constant.
+     */
+    private static MediaSize mediaSizeOrNull(String name) {
+        for (MediaSize mediaSize : MediaSize.values()) {
+            if (mediaSize.name().equals(name)) {
+                return mediaSize;
+            }
+        }
+        return null;
+    }
 }
